When the figures behind a day in the distance detail list change, that row is treated as removed and a new one inserted, although the day is the same. Let a screen choose to have such a row updated in place. Screens that do not choose this keep today's behaviour.

DistanceDetailDiffCallback decides row identity with oldItem == newItem, so two models for the same distanceDate that differ in any other value count as different rows. DiffUtil then reports a removal plus an insertion. areContentsTheSame cannot help, because it is only asked about pairs that areItemsTheSame has already matched. The date is the natural identity here: the fragment holds this adapter as distanceDetailByDayAdapter, so there is probably one row per day.

I make this a choice on the adapter, updateRowsByDate, which is off by default and is passed to the callback as matchByDate. Switching identity to the date for everyone would be shorter, but it would change what existing screens do and would assume that dates are unique in every list. The fragment constructs the adapter with only its listener, and that call still compiles and keeps whole-model identity. The callback's parameter has a default too, so constructing it without arguments still works.

Changing identity alone would introduce a bug. With rows matched by date, a content check that also compares only distanceDate would always answer true, and the changed row would never be rebound. In the new mode the content check therefore has to compare the whole model. In the default mode both comparisons stay as they are, and the comments need to describe both cases.

Take an old and a new model that are both dated 1 May but have different distances. Today areItemsTheSame gives false, so the row is replaced. With the option on it gives true, areContentsTheSame gives false, and DiffUtil reports a change to the existing row. If the models are fully equal, both checks give true and nothing is rebound. Models with different dates remain separate rows. A test should pin these three pairs with the option on, and the 1 May pair with it off. If a list held two rows for one date, DiffUtil could pair them either way, so the option suits lists with one row per date, and its comment should say so.

@@ -19,8 +19,11 @@
 
 class DistanceDetailAdapter(
     listener: ViewBindListener,
+    // Updates a changed row in place instead of replacing it. Meant for lists with one row per
+    // distanceDate.
+    updateRowsByDate: Boolean = false,
 ) :
-    ClickableListAdapter<DistanceDetailViewDataModel>(listener, DistanceDetailDiffCallback()) {
+    ClickableListAdapter<DistanceDetailViewDataModel>(listener, DistanceDetailDiffCallback(updateRowsByDate)) {
     class DistanceDetailViewHolder(
         private val binding: DualTextBinding,
         listener: ViewPositionListener,
@@ -36,23 +39,24 @@
         }
     }
 
-    class DistanceDetailDiffCallback : ItemDiffCallback<DistanceDetailViewDataModel>() {
+    class DistanceDetailDiffCallback(private val matchByDate: Boolean = false) :
+        ItemDiffCallback<DistanceDetailViewDataModel>() {
         override fun areItemsTheSame(
             oldItem: DistanceDetailViewDataModel,
             newItem: DistanceDetailViewDataModel,
         ): Boolean {
-            // Identity is whole-model equality, so a changed model is treated as a removal plus an
-            // insertion rather than an update.
-            return oldItem == newItem
+            // By default identity is whole-model equality, so a changed model is treated as a
+            // removal plus an insertion. Matching by date makes it an update of the same row.
+            return if (matchByDate) oldItem.distanceDate == newItem.distanceDate else oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: DistanceDetailViewDataModel,
             newItem: DistanceDetailViewDataModel,
         ): Boolean {
-            // DiffUtil asks this only for items already found equal, so comparing distanceDate
-            // alone just decides whether the row is rebound.
-            return oldItem.distanceDate == newItem.distanceDate
+            // DiffUtil asks this only for items already matched. Rows matched by date can still
+            // differ elsewhere, so they need the whole-model comparison to be rebound.
+            return if (matchByDate) oldItem == newItem else oldItem.distanceDate == newItem.distanceDate
         }
     }
 
